The unescape routine only understands the five named XML entities and the backslash escapes. A numeric character reference such as &#60;, &#x3C; or &#10; passes through untouched, so text that carries such references comes back still holding them. XML writers commonly emit these forms, and a newline written as &#10; is lost to the caller. Unescaping should decode decimal and hexadecimal references, including characters outside the Basic Multilingual Plane, while malformed, out-of-range or XML-illegal references stay as text. Everything the escape side produces must still round-trip exactly as it does today.

Today xmlCIMUnescape walks the input one character at a time. It drops raw line feeds and carriage returns and turns backslash-n, backslash-t and a doubled backslash into their characters. When it meets an '&' it tests for exactly five names: gt, lt, amp, quot and apos. If none matches, it copies the '&' and moves one step. There is no branch for '#', so every numeric character reference is treated as an unmatched ampersand and then copied character by character.

Take "a&#60;b". At index 1 the '&' is followed by '#', which is not g, l, a or q, so the final else copies '&' and the shared i += 1 moves on. The remaining "#60;b" goes through the plain copy at the bottom of the loop. Nothing sets changed, so the method returns the very same string object, "a&#60;b". The gap is plain: the XML grammar defines &#NNN; and &#xHHHH; next to the named entities, and a decoder that knows only half of them leaves text half decoded.

Newlines make this worse. The method deliberately drops raw line feeds, and the doc comment says only the escaped form yields a newline. Many XML writers escape a line break inside an attribute value as &#10; or &#xA;, which is exactly how a line break survives attribute-value normalisation. Under the present lines that reference comes out as five literal characters and the newline is gone. Once references are decoded, &#10; produces a real '\n' through the decoding path, while a raw line feed is still dropped as before.

I am adding one more arm to the '&' chain: when the next character is '#', the method tries to read a numeric reference. Two private static helpers do the reading. The first finds the closing ';' and checks the syntax after the '#': an optional lower-case 'x', at least one digit in the chosen radix, then ';'. It returns the index of the ';' or -1. The second turns the digits between into a code point. If the value is larger than Character.MAX_CODE_POINT, or is not something the XML Char production allows, it returns -1. Two more small helpers supply ASCII digit values and the Char test. None of them touch newValue or bufSize, so they need no lock, and I note that in the class comment beside the sentence about the shared buffer.

I could reach for Character.digit for the digits, but it accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. XML only allows ASCII 0-9 and a-f or A-F, so a small local digit function is the correct choice. For the same reason I accept only a lower-case 'x'. The XML grammar spells the hex form "&#x", so "&#X41;" is not a reference and stays as literal text. Being lenient here would quietly decode things a conforming parser rejects.

The range check matters for two reasons. A reference to a surrogate half such as &#xD800;, or to a control character such as &#1;, would put a lone surrogate or a forbidden character into a Java string. Leaving the reference as text is safer and matches what XML itself calls well formed. The other reason is overflow. A run of digits like &#99999999999999; must not wrap an int into something that looks valid. So the loop stops and returns -1 as soon as the running value exceeds Character.MAX_CODE_POINT. Before each multiply the value is at most 0x10FFFF, and 0x10FFFF times 16 plus 15 fits easily in an int. Leading zeros are legal in XML and cost nothing here, so "&#x0041;" still gives 'A'.

Code points above U+FFFF need two chars. Character.toChars with a destination array and offset writes one or two chars into newValue and returns how many, so out advances by that count. The validity check runs first, so toChars never sees an invalid code point.

Cursor handling has to fit the existing pattern. Each named-entity arm advances i by the entity length minus one, and the shared i += 1 after the chain does the rest. For a decoded reference I set i to the index of the ';', and the same i += 1 lands on the character after it. For a reference that fails either helper, I copy the '&' and leave i alone, so it advances by one like any other unmatched ampersand. The '#' and the digits are then copied as ordinary characters. I guard the new arm with i+3 < values.length, because the shortest possible reference, "&#9;", is four characters long, and that guard also makes reading values[v] safe.

The buffer sizing does not change, but its comment needs a new justification. A one-char result needs at least "&#9;", four characters. A two-char result needs a code point of at least 0x10000, which takes at least eight characters in decimal ("&#65536;") or nine in hex ("&#x10000;"). So the output is still never longer than the input, and the 5 * length + 1 buffer remains more than enough. I also update the comment on the length checks in the '&' branch, and add a note at the raw line feed test that &#10; is handled further down.

With the new lines, "a&#60;b" goes like this. At i = 1 the first helper scans "60" and finds the ';' at index 5. The second helper returns 60. The method writes '<', sets changed, sets i to 5, and the shared step moves to 6. The result is a new string, "a<b". Hex input such as "&#x1F600;" parses to 0x1F600. That passes the Char test, and toChars writes a surrogate pair, so the result is two chars long. Input like "&#;", "&#x;", "&#65" with no semicolon, "&#X41;" or "&#xD800;" comes back exactly as it went in. If nothing else changed, the original object is returned, as before.

Callers need a check. XMLNode doubles every '&' into "&amp;" before unescaping, so no raw "&#" ever reaches this method from there. "&amp;#10;" decodes the amp entity to '&' and then copies "#10;" literally, exactly as today, so its results do not move. The round-trip test escapes '&' to "&amp;" before unescaping, so any text it builds still returns unchanged. XMLEscape is untouched, which matters because CIMObjectPath sends its output as KEYVALUE content and the wire form must not shift.

The one behaviour a direct caller could notice is the intended one. Input that already contains a well-formed numeric reference now comes back decoded where it used to come back verbatim. I state that in the method's doc comment, along with the rule that malformed and disallowed references are kept as text, and that &#10; yields a newline even though raw line feeds are still dropped.

Tests should pin several cases: decimal and hex references to plain characters; &#10; and &#9; giving a newline and a tab; a supplementary code point giving a two-char surrogate pair; leading zeros; and references mixed with named entities and backslash escapes in one string. On the rejection side they should cover an upper-case X, a missing semicolon, no digits, a surrogate value, a value just above U+10FFFF, a very long digit run, and a reference cut off at the end of the input. They should also confirm that an input holding only rejected references returns the same object. The existing round-trip must keep passing unchanged.

@@ -1,7 +1,9 @@
 package org.ralraria.wbemcmd.xml;
 
 /**
- * Every call shares one scratch buffer, so both methods are synchronized on the instance.
+ * Every call shares one scratch buffer, so both public methods are synchronized on the instance.
+ * The static helpers that read numeric character references only look at the array they are
+ * given and need no lock.
  */
 public class XMLCIM
 {
@@ -130,8 +132,15 @@
 	}
 
 	/**
-	 * Reverses XMLEscape. Raw line feeds and carriage returns are dropped, so only the escaped
-	 * form yields a newline. Curly quotes come back as plain apostrophes.
+	 * Reverses XMLEscape. Raw line feeds and carriage returns are dropped, so only an escaped
+	 * form (backslash n, or a numeric reference such as {@code &#10;}) yields a newline. Curly
+	 * quotes come back as plain apostrophes.
+	 * <p>
+	 * Besides the five named entities, decimal and hexadecimal numeric character references
+	 * ({@code &#60;} or {@code &#x3C;}) are decoded, including code points beyond the Basic
+	 * Multilingual Plane, which become a surrogate pair. A reference that is malformed (no
+	 * digits, no closing ';', or an upper case 'X'), larger than Character.MAX_CODE_POINT, or
+	 * names a character that XML does not allow, such as a surrogate half, is kept as text.
 	 */
 	public synchronized String xmlCIMUnescape (String text)
 	{
@@ -146,7 +155,10 @@
 			return (text) ;
 		}
 		char[] values = text.toCharArray () ;
-		// The output is never longer than the input, so this size always suffices.
+		// The output is never longer than the input, so this size always suffices. A numeric
+		// reference is at least four characters ("&#9;") and yields one char, and one that
+		// yields a surrogate pair needs a code point of at least 0x10000, which takes at least
+		// eight characters ("&#65536;").
 		if (5*values.length+1 > bufSize)
 		{
 			bufSize = (5 * values.length) + 1 ;
@@ -157,6 +169,8 @@
 		while (i < values.length)
 		{
 			ch = values[i] ;
+			// A raw line feed is dropped; the reference &#10; is decoded in the '&' branch below
+			// and does yield a newline.
 			if (ch == '\n')
 			{
 				changed = true ;
@@ -213,7 +227,9 @@
 				int x = i+5 ;
 				// The length check keeps every index inside the array. "&gt;" at 0 has length 4,
 				// and 3 < 4 holds. Together with the shared i += 1, the cursor skips the whole
-				// entity, and an unmatched '&' is copied and advances by one.
+				// entity, and an unmatched '&' is copied and advances by one. A numeric reference
+				// sets i to its closing ';', so the same i += 1 steps past it; one that does not
+				// decode is treated like any other unmatched '&'.
 				if (i+3 < values.length  &&  values[v] == 'g' && values[w] == 't' && values[y] == ';')
 				{
 					changed = true ;
@@ -247,6 +263,21 @@
 					changed = true ;
 					newValue[out++] = '\'' ;
 					i += 5 ;
+				}
+				else
+				if (i+3 < values.length  &&  values[v] == '#')
+				{
+					// The shortest reference, "&#9;", is four characters long.
+					int end = numericReferenceEnd (values, i) ;
+					int cp = (end < 0) ? -1 : numericReferenceValue (values, i, end) ;
+					if (cp >= 0)
+					{
+						changed = true ;
+						out += Character.toChars (cp, newValue, out) ;
+						i = end ;
+					}
+					else
+						newValue[out++] = ch ;
 				}
 				else
 					newValue[out++] = ch ;
@@ -266,6 +297,97 @@
 		}
 	}
 	/**
+	 * Finds the end of a numeric character reference. The '&' is at start and the '#' right
+	 * after it. A lower case 'x' selects hexadecimal digits; XML allows no upper case 'X'.
+	 * Returns the index of the closing ';', or -1 if there are no digits or the digits are
+	 * not followed by ';'.
+	 */
+	private static int numericReferenceEnd (char[] values, int start)
+	{
+		int p ;
+		int radix ;
+		int first ;
+
+		p = start + 2 ;
+		radix = 10 ;
+		if (p < values.length  &&  values[p] == 'x')
+		{
+			radix = 16 ;
+			p++ ;
+		}
+		first = p ;
+		while (p < values.length  &&  digitValue (values[p], radix) >= 0)
+			p++ ;
+		if (p == first  ||  p >= values.length  ||  values[p] != ';')
+			return (-1) ;
+		return (p) ;
+	}
+
+	/**
+	 * Reads the code point of a reference already checked by numericReferenceEnd, whose ';'
+	 * is at end. Returns -1 when the value passes Character.MAX_CODE_POINT or is not a
+	 * character that XML allows, such as a surrogate half or a control character.
+	 */
+	private static int numericReferenceValue (char[] values, int start, int end)
+	{
+		int p ;
+		int radix ;
+		int cp ;
+
+		p = start + 2 ;
+		radix = 10 ;
+		if (values[p] == 'x')
+		{
+			radix = 16 ;
+			p++ ;
+		}
+		cp = 0 ;
+		for ( ; p < end; p++)
+		{
+			cp = cp * radix + digitValue (values[p], radix) ;
+			// Stop early so that a long run of digits cannot overflow an int.
+			if (cp > Character.MAX_CODE_POINT)
+				return (-1) ;
+		}
+		if (!isXmlChar (cp))
+			return (-1) ;
+		return (cp) ;
+	}
+
+	/**
+	 * The value of an ASCII digit in the given radix (10 or 16), or -1. Character.digit is
+	 * not used because it also accepts digits from other scripts, which XML does not.
+	 */
+	private static int digitValue (char ch, int radix)
+	{
+		if (ch >= '0'  &&  ch <= '9')
+			return (ch - '0') ;
+		if (radix == 16)
+		{
+			if (ch >= 'a'  &&  ch <= 'f')
+				return (ch - 'a' + 10) ;
+			if (ch >= 'A'  &&  ch <= 'F')
+				return (ch - 'A' + 10) ;
+		}
+		return (-1) ;
+	}
+
+	/**
+	 * True for the code points that the XML Char production allows: tab, line feed, carriage
+	 * return, and the ranges from space up, leaving out the surrogates, U+FFFE and U+FFFF.
+	 */
+	private static boolean isXmlChar (int cp)
+	{
+		if (cp == 0x9  ||  cp == 0xA  ||  cp == 0xD)
+			return (true) ;
+		if (cp >= 0x20  &&  cp <= 0xD7FF)
+			return (true) ;
+		if (cp >= 0xE000  &&  cp <= 0xFFFD)
+			return (true) ;
+		return (cp >= 0x10000  &&  cp <= Character.MAX_CODE_POINT) ;
+	}
+
+	/**
 	 * A shared instance, so callers serialize on its lock.
 	 */
 	public static XMLCIM xmlCIMEscape = new XMLCIM () ;
